When a new loading job is handed to the holder while an earlier one is still running, the earlier one is forgotten but keeps running, and nothing can stop it through the holder any more. Callers should be able to swap in a new job and have the replaced one cancelled, without resetting the rest of the loading state. Plain job assignment must keep behaving as it does today.

The holder keeps a single Job reference, and setJob simply overwrites it with this.job = job. The comment on the field says as much: reset cancels the held job and clears it, while setJob does not cancel what it replaces. Once the reference is overwritten, a later reset only reaches the newer job. The earlier one runs until it finishes by itself, and if it writes to the same progress or flags, it probably competes with its successor.

The obvious shortcut is to make setJob cancel whatever it finds. I don't want that, because setJob is already in use: one caller sets loading to true and then hands over a new job through it, and its result should not change underneath that caller. Calling reset first is the other way available today, but it also puts the observable state back to its starting values, which is too much when only the work is being swapped. So I add a separate method, replaceJob, and leave setJob alone. A boolean argument on setJob would also work, but the redirect call in setJob forwards a single argument, and a one-argument method can follow that same form under its own id, "7".

Take a holder with job A running. Today setJob(B) leaves the field at B and A still active. With replaceJob(B), A gets cancel and then the field becomes B. If nothing is held, replaceJob(B) just stores B. If A is held and replaceJob(A) is called, it returns early, because cancelling A and then keeping it would leave the holder with a dead job. replaceJob(null) while A is held cancels A and leaves the field null, with progress, visible and loading untouched; that is a reasonable way to stop the work alone.

Order matters between cancelling and storing. A job can have handlers that run during the cancel call, and such a handler might call reset on this holder. If the new job were stored first, that reset would cancel the newcomer. Cancelling first means the handler only meets the old job, and the new one is stored afterwards. Such a reset would still put the flags back, so a caller that wants loading to stay true should set it after the swap. Cancellation is also cooperative: cleanup in the old coroutine may still run later, and the holder does not wait for it. Storing goes through setJob, so a redirected setJob is honoured here too.

The field comment needs to describe both ways of assigning, since it currently names setJob as the only one. A test should pin down that setJob(B) over A leaves A active, that replaceJob(B) over A cancels A and holds B, that replaceJob(A) over A leaves A active, that replaceJob(null) cancels and clears while loading keeps its value, and that a cancel handler on A calling reset leaves B held and active.

@@ -19,8 +19,9 @@
    // hot-patch redirect, filled in by the patch loader
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Only setJob assigns this. reset cancels it and clears it to null, but setJob itself does not
-    * cancel a job it replaces.
+    * setJob assigns this and does not cancel a job it replaces. replaceJob cancels the held job
+    * before it assigns the next one through setJob. reset cancels the held job and clears this to
+    * null.
     */
    public Job job;
    public androidx.compose.runtime.MutableState progress;
@@ -117,4 +118,27 @@
       }
       this.job = job;
    }
+
+   /**
+    * Puts the given job in place of the held one and cancels the one it replaces. Handing in the
+    * job that is already held cancels nothing. Handing in null cancels the held job and leaves
+    * none held. Progress, visible and loading are not touched here.
+    */
+   public final void replaceJob(Job job) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null && PatchProxy.proxy(job, this, redirect, "7", Job.class, void.class).isSupported) {
+         return;
+      }
+      Job previous = this.job;
+      if (previous == job) {
+         return;
+      }
+      // The old job is cancelled before the new one is held, so a handler that calls reset during
+      // the cancel cannot cancel the new job.
+      if (previous != null) {
+         previous.cancel((java.util.concurrent.CancellationException) null);
+      }
+      // This goes through setJob, so a patched setJob also takes effect here.
+      this.setJob(job);
+   }
 }
